A coachmark bubble can be limited in width but not in height, so a long text can make it as tall as its parent allows. Owners should be able to set an optional height limit in pixels through a public `maximumHeight` field, with 0 meaning no limit. Both limits should also hold when the parent measures the bubble without any bound, where the width limit currently has no effect.

The bubble carries `maximumWidth` as a public field, and `onMeasure` shrinks the width spec when that value is positive and smaller than the offered size. The height gets nothing comparable: `onMeasure` reads the size of `heightMeasureSpec` into a local `height`, never uses it, and passes the spec to the superclass untouched. That matters to the owner, because `CoachmarkActivity` works out the top padding from the reported height, and a very tall bubble leaves it little room to keep the gap at the screen edges.

The width check has a gap of its own. It compares sizes only and always keeps the mode. With an UNSPECIFIED spec of size 0 and `maximumWidth` 756, the test 756 < 0 fails and the spec goes through without a bound. With UNSPECIFIED 1080 the size becomes 756, but the mode still says that the child may be any size, so the limit is again only a hint. A height limit copied from this pattern would fail in the same way, and a vertically scrolling parent is a likely place to meet an unbounded height. I therefore want one rule for both axes, in a small private helper that takes a spec and a maximum, instead of a second copy of the condition.

The rule is short. A maximum of 0 or less returns the spec as it came. An UNSPECIFIED spec becomes AT_MOST with the maximum as its size, since the limit is then the only bound there is. Otherwise the size is lowered when the maximum is smaller, and the mode is kept. AT_MOST 1080 with a maximum of 756 still gives AT_MOST 756, as now. For height, AT_MOST 1920 with `maximumHeight` 600 passes through as 1920 today and becomes AT_MOST 600. I choose AT_MOST and not EXACTLY for the unbounded case so that a short text still gets a small bubble.

`maximumHeight` follows the style of the fields beside it: public, in real pixels, 0 by default. An owner that never sets it gets the same height spec as before. The one difference for an existing owner is the width under an UNSPECIFIED spec, which now respects `maximumWidth`. Like the other fields, the new one is plain and requests no layout, so it should be set before the bubble is measured. Content that needs more than the allowed height will probably be squeezed or cut off, so choosing a sensible limit stays with the owner. The class comment mentions only a width cap and has to cover both.

A test should measure a bubble with oversized content on each axis under AT_MOST, EXACTLY and UNSPECIFIED specs, and check that the measured size never exceeds a positive limit. It should also pin down that a limit of 0 leaves the result alone, that a limit larger than the offered size does not enlarge it, and that small content under an unbounded spec stays small.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout for one coachmark bubble. It carries its anchor point, inverted flag and size
  * limits as public fields set by its owner, reports each size change to a listener so the owner
- * can position it, and caps its measured width.
+ * can position it, and caps its measured width and height.
  */
 package com.norvitix.snap.activity.coachmarks;
 
@@ -21,6 +21,7 @@
     public int anchorY;
     public int minimumPadding = 0; // Real Pixels
     public int maximumWidth = 0; // Real Pixels, 0 = no limit
+    public int maximumHeight = 0; // Real Pixels, 0 = no limit
     public boolean inverted = false;
 
     public CoachmarkBubbleView(Context context) {
@@ -59,14 +60,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Only the size is capped and the mode is kept. For example, an AT_MOST 1080 spec with
-        // maximumWidth 756 becomes AT_MOST 756, while 0 leaves the spec alone.
-        if (maximumWidth > 0 && maximumWidth < width) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maximumWidth, MeasureSpec.getMode(widthMeasureSpec));
+        super.onMeasure(limitMeasureSpec(widthMeasureSpec, maximumWidth),
+                limitMeasureSpec(heightMeasureSpec, maximumHeight));
+    }
+
+    private static int limitMeasureSpec(int measureSpec, int maximum) {
+        if (maximum <= 0) {
+            return measureSpec;
         }
 
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the limit is the only one. AT_MOST lets a bubble with
+            // little content stay smaller.
+            return MeasureSpec.makeMeasureSpec(maximum, MeasureSpec.AT_MOST);
+        }
+
+        // Only the size is capped and the mode is kept. For example, an AT_MOST 1080 spec with
+        // a maximum of 756 becomes AT_MOST 756.
+        if (maximum < MeasureSpec.getSize(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(maximum, mode);
+        }
+        return measureSpec;
     }
 }
